An article page always takes every related article the backend sends into its recommendation block, so a long list can outweigh a short article. Screens that build the page should be able to say how many related articles they want at most, including none, without leaving an empty recommendation heading behind. Keywords stay unaffected, and a screen that asks for nothing keeps today's page.

In buildHtml, recommendList is simply whatever article.getRelateArticles() returns. The only test applied to it is whether it is non-null and has a size above zero, and if so the xgnews div and its heading are opened. Nothing between the bean and the markup expresses how much of that list a screen wants. A host that wants a compact page would have to shorten the list inside the bean, which changes data that other readers of the same article probably rely on.

The natural place for the choice is the builder, as a setting that returns the builder, because the page is already built by chaining: the comments fragment calls setArticle(article).buildHtml(). I'd rather not add a parameter to buildHtml, since it overrides a method of ArticleBuilder and other article types have no obvious use for it. A plain public field like imageCount would work, but it could not be part of a chain. A fixed cap is also wrong, because it would shorten pages for screens that never asked for it. So the default is a negative value, ALL_RELATED_ARTICLES, meaning that the list is left alone.

Where the limit applies matters more than the arithmetic. If it only bounded the loop that prints the items, a limit of 0 on an article without keywords would still satisfy the size check, and the reader would get a heading with nothing under it. Shortening recommendList before that check lets the existing condition decide correctly. The item loop further down should be working from the same variable, which I still have to confirm, and then it needs no change. I use subList because it gives a view and leaves the bean's own list intact, so building a second page from the same article with another limit still starts from the full list.

Take an article with 12 related articles and no keywords. Today recommendList has 12 entries and the block opens. With a limit of 5 it has the first 5, in the order the backend sent them, and the block still opens. With a limit of 0 it is empty, both halves of the condition are false, and no block is started. If the same article has two keywords, a limit of 0 still opens the block, because relateKeys is not touched. With a limit of 20 the size is not above the limit, so all 12 stay.

Tests should pin the default against an explicit ALL_RELATED_ARTICLES, a limit below, equal to and above the list size, and 0 both with and without keywords. A null list with a limit set should also be covered, since the null check has to come before size(). One more case should build twice from one bean, first limited and then unlimited, and expect every article in the second page.

@@ -38,6 +38,26 @@
     private FundArticleBean article;
 
     public static final String CONTENT_TYPE_TEXT = "1";
+
+    /**
+     * Value for setMaxRelatedArticles that keeps every related article. This is the default.
+     */
+    public static final int ALL_RELATED_ARTICLES = -1;
+
+    /**
+     * Largest number of related articles in the recommendation block. Negative means no limit.
+     */
+    private int maxRelatedArticles = ALL_RELATED_ARTICLES;
+
+    /**
+     * Limits how many related articles the recommendation block lists, counted from the start of
+     * the article's list. 0 lists none, and any negative value lists all of them. Related keywords
+     * are not affected.
+     */
+    public HtmlArticleBuilder setMaxRelatedArticles(int maxRelatedArticles) {
+        this.maxRelatedArticles = maxRelatedArticles;
+        return this;
+    }
 
     @Override
     public ArticleBuilder bind(FundArticleBean article) {
@@ -108,9 +128,15 @@
         List<ArticleSummary> recommendList = article.getRelateArticles();
         List<NewsColumn> relateKeys = article.getRelateKeys();// 相关推荐关键词
         StringBuilder recommendStr = new StringBuilder();
-        // The block is emitted when there are related articles, keywords, or both. The title div
-        // stays open while keyword spans are added and closes together with the keyword div.
-        // Without keywords it closes on its own, so the tags balance in both cases.
+        // The limit is applied before the check below, so a limit of 0 without keywords leaves no
+        // empty block. subList is only a view, so the bean keeps its full list.
+        if (recommendList != null && maxRelatedArticles >= 0 && recommendList.size() > maxRelatedArticles) {
+            recommendList = recommendList.subList(0, maxRelatedArticles);
+        }
+        // The block is emitted when there are related articles within the limit, keywords, or
+        // both. The title div stays open while keyword spans are added and closes together with
+        // the keyword div. Without keywords it closes on its own, so the tags balance in both
+        // cases.
         if ((recommendList != null && recommendList.size() > 0) || (relateKeys != null && relateKeys.size() > 0)) {
 
             recommendStr.append("<div class='xgnews'>");
